Make the daily sign-in dialog survive repeated taps and failed requests. Today nothing stops a second tap from sending another sign-in while the first is running, and the plain receive button shows no progress. If the request fails after a rewarded ad, the reward is forgotten and the user must watch another. An answer without a body closes the dialog as if all were well, and closing early can notify the listener twice. We want one sign-in at a time with visible progress, a watched ad honoured on retry, the dialog kept open when no usable answer arrives, and one close notification per showing.

The sign-in flow in this dialog has no memory of its own. submitSign builds its parameters, asks the service for a call and enqueues it, and nothing records that a request is now running. Whatever happens next depends only on which button is tapped and on signList, which comes from the sign-list answer and says nothing about a sign-in sent a moment ago.

The plainest consequence is on the receive button. When signList does not say the user has signed, each tap goes straight to submitSign(false). The loading view is shown only on the double button's path, so a user on a slow connection sees no reaction and naturally taps again. Two quick taps give two requests, both with ad_status "0". If both are answered with a body, the success or refusal handling runs twice, and so does listener?.onConfirm().

The double button has a costlier gap. The reward callback calls submitSign(true), and if that request fails, onFailure only hides the loading view. The fact that an ad was watched lived in the adStatus argument and is gone. Tapping double again plays another ad, and tapping receive sends ad_status "0". The user did their part and lost the bonus to a network error.

Two smaller paths belong to the same problem. When signIn returns null, the method returns with the loading view still up, so the dialog looks busy forever. When a response arrives with a null body, which is what Retrofit gives for an HTTP error status, no message appears, yet onConfirm runs and the dialog is dismissed. That looks like success and also discards a watched ad.

I want the dialog itself to hold the missing facts: whether a sign-in is running, whether an ad reward is still unclaimed, and whether this showing has already reported its close. Three private booleans cover that. A single enum of states looks tidier at first, but an unclaimed reward can exist both while a request runs and while none does, so the facts are independent and an enum would have to multiply them out.

The guard belongs in submitSign and not only in the click handler, because the ad callback enters there too and the method is public. Its signature stays as it is. A call with true first records the reward and only then checks for a running request, so a reward arriving in the middle of a plain sign-in is not thrown away if that sign-in fails. ad_status is then derived from the remembered reward, which means receive can keep passing false and still claim an earlier ad.

Take a user who watches the ad and whose request then ends in onFailure. Under the present lines the first request carries "1", the loading view disappears, and a tap on receive sends "0". Under the new lines the first request also carries "1", the reward stays remembered, and a tap on either button sends "1" again with no ad in between. For a user who never watched an ad, receive sends "0" exactly as before.

A response with a body settles the matter, so that is where the reward is cleared. Code 1 still updates the points, shows the success toast and posts DailySignEvent, and any other code still shows the server's msg. Both still close the dialog. Only the bodiless response changes sides: it now behaves like a failed call, leaving the dialog open with working buttons. The close button is never disabled, so this cannot trap anyone in a dialog that is not cancelable.

For visible progress I use one small function that sets the running flag, the loading view, and the enabled state and opacity of the two sign-in buttons together. Doing it in one place means no exit can restore one and forget another, and the null-call path simply uses it to go back to idle. Dimming matters because a disabled view may look no different by itself. It resets the opacity to fully opaque, so I should check that the layout gives those buttons no other alpha.

I deliberately do not disable the buttons while the ad is pending. The ad listener has a failure callback and a reward callback, and an ad closed early probably triggers neither. Locking the buttons for that wait could leave them dead, whereas today a user can still fall back to receive unless the loading view swallows touches. That leaves one overlap: an ad can fail while a plain sign-in is already running, so the failure callback must hide the loading view only when no request is in flight.

There is a trade-off in the opposite overlap. If the user starts an ad, taps receive, and the reward arrives before the plain request is answered, the present code sends a second request with "1". The new code holds the reward and drops it if the plain request gets a body. Since a second sign-in for the same day is probably refused anyway, I prefer that to two competing requests.

The double notification comes from closing during a request: the close button calls onConfirm and dismisses, then the response does both again. MainActivity, MineFragment and TaskClickListener each construct this dialog, and a listener that moves on to something else should not be told twice. One shared closing function reports only the first time, then dismisses. The flag resets in onStart, which Dialog runs when it is shown, so an instance shown a second time still reports. A late successful response still updates points and posts its event, because the sign-in really happened.

The already-signed check is written out in both button branches with the same toast and the same close. Since both must now go through the shared closing function, I fold them into one helper that returns whether it handled the tap. Its condition is unchanged: until signList has loaded, a tap still goes on to sign in. The double button then has one extra decision, submitting directly when a reward is waiting and otherwise showing the ad.

A test with a fake service should pin the counts and the ad_status values. Two receive taps before an answer give one request. A rewarded attempt that fails, followed by either button, gives a second request with "1" and no further ad. A null body leaves the dialog showing with its buttons enabled and the listener uncalled, while a body with a code other than 1 closes it. Closing by hand and then delivering a success calls the listener once. A null call ends with the loading view hidden.

@@ -3,8 +3,12 @@
  * construction it inflates the layout and widens the window. It also sends the sign-list request,
  * whose result SignListCallback handles. The receive button signs in directly; the double button
  * signs in only after a rewarded ad. Both buttons read signList to detect an existing sign-in. A
- * successful response updates the user's points and posts a DailySignEvent. Any response then
- * notifies listener and dismisses the dialog.
+ * successful response updates the user's points and posts a DailySignEvent. Any response with a
+ * body then notifies listener, at most once per showing, and dismisses the dialog.
+ *
+ * Only one sign-in request runs at a time, and both sign-in buttons are disabled while it does. A
+ * request that brings back no body leaves the dialog open for another try. An ad reward earned for
+ * such a request is remembered, so the next try claims it without a second ad.
  */
 package app.dialog
 
@@ -45,6 +49,21 @@
     var listener: ConfirmListener? = null
     var signList: SignListBean? = null
 
+    /**
+     * True from the moment a sign-in request is sent until it is answered or fails.
+     */
+    private var signInFlight = false
+
+    /**
+     * True once a rewarded ad has been watched and no sign-in response with a body has come since.
+     */
+    private var adRewardEarned = false
+
+    /**
+     * True once listener has been told that the current showing is over.
+     */
+    private var closeReported = false
+
     init {
         setCancelable(false)
 
@@ -141,14 +160,27 @@
         }
     }
 
+    /**
+     * Sends a sign-in request unless one is already running. An ad reward passed in while a request
+     * is running is kept, and goes with the next try if that request fails.
+     */
     fun submitSign(adStatus: Boolean) {
+        if (adStatus) adRewardEarned = true
+        if (signInFlight) return
+
         val params = ApiClient.commonParams(activity)
-        // Marks whether this sign-in followed a rewarded ad, as "1" or "0". If signIn returns
-        // null, the method returns without hiding the loading view.
-        params["ad_status"] = if (adStatus) "1" else "0"
+        // Marks whether this sign-in followed a rewarded ad, as "1" or "0". A reward left over from
+        // a failed try counts here even when adStatus is false.
+        params["ad_status"] = if (adRewardEarned) "1" else "0"
 
         val api = ApiClient.service
-        val call = api.signIn(params) ?: return
+        val call = api.signIn(params)
+        if (call == null) {
+            // Nothing was sent, so the dialog goes back to waiting for a tap.
+            markSigning(false)
+            return
+        }
+        markSigning(true)
 
         call.enqueue(object : Callback<RootBean<SignBean?>?> {
             override fun onResponse(
@@ -159,58 +191,92 @@
                 // belong to it.
                 if (activity.isDestroyed) return
 
-                binding.loading.visibility = View.GONE
-                val body = response.body()
+                markSigning(false)
+                // Without a body the sign-in has no usable answer. The dialog stays open for
+                // another try, and an earned ad reward is kept for it.
+                val body = response.body() ?: return
+                adRewardEarned = false
                 // A code of 1 is treated as success, and data must then be non-null. Any other
-                // body shows the server msg. A null body shows nothing but still closes the
-                // dialog.
-                if (body != null && body.code == 1) {
+                // code shows the server msg. Both close the dialog.
+                if (body.code == 1) {
                     val data = body.data
                     MainActivity.currentUser?.point = data!!.point
                     ToastUtil.showToast(activity.getString(R.string.sing_success))
                     EventBus.getDefault().post(DailySignEvent())
-                } else if (response.body() != null) {
-                    ToastUtil.showToast(response.body()?.msg)
+                } else {
+                    ToastUtil.showToast(body.msg)
                 }
-                listener?.onConfirm()
-                dismiss()
-            }
-
-            // On failure only the loading view is hidden. The dialog stays open and listener is
-            // not called.
+                reportAndDismiss()
+            }
+
+            // On failure the loading view is hidden and the buttons work again. The dialog stays
+            // open, listener is not called, and an earned ad reward is kept for the next try.
             override fun onFailure(call: Call<RootBean<SignBean?>?>, t: Throwable) {
                 if (activity.isDestroyed) return
-                binding.loading.visibility = View.GONE
+                markSigning(false)
             }
         })
+    }
+
+    /**
+     * Records whether a sign-in request is running and shows it. The close button is left alone,
+     * so the user can always leave.
+     */
+    private fun markSigning(running: Boolean) {
+        signInFlight = running
+        binding.loading.visibility = if (running) View.VISIBLE else View.GONE
+        for (button in listOf<View>(binding.receiveButton, binding.doubleButton)) {
+            button.isEnabled = !running
+            button.alpha = if (running) 0.5f else 1f
+        }
+    }
+
+    /**
+     * Notifies listener and dismisses the dialog. A response that arrives after the user has closed
+     * the dialog does not notify listener again.
+     */
+    private fun reportAndDismiss() {
+        if (!closeReported) {
+            closeReported = true
+            listener?.onConfirm()
+        }
+        dismiss()
+    }
+
+    /**
+     * Closes the dialog with a toast if today's sign-in is already done, and returns whether it
+     * did. This needs signList to have loaded. Before that it returns false, and the tap goes on
+     * to sign in.
+     */
+    private fun closeIfAlreadySigned(): Boolean {
+        val sign = signList
+        if (sign == null || !sign.isIs_sign) return false
+
+        Toast.makeText(activity, R.string.already_sign, Toast.LENGTH_LONG).show()
+        reportAndDismiss()
+        return true
+    }
+
+    // Runs each time the dialog is shown, so every showing can report its own close.
+    override fun onStart() {
+        super.onStart()
+        closeReported = false
     }
 
     override fun onClick(view: View) {
         when (view) {
-            binding.closeIv -> {
-                listener?.onConfirm()
-                dismiss()
-            }
+            binding.closeIv -> reportAndDismiss()
 
             binding.receiveButton -> {
-                val sign = signList
-                // The "already signed" path needs signList to have loaded. Before that, a tap
-                // always submits a sign-in.
-                if (sign != null && sign.isIs_sign) {
-                    Toast.makeText(activity, R.string.already_sign, Toast.LENGTH_LONG).show()
-                    listener?.onConfirm()
-                    dismiss()
-                } else {
-                    submitSign(false)
-                }
+                if (!closeIfAlreadySigned()) submitSign(false)
             }
 
             binding.doubleButton -> {
-                val sign = signList
-                if (sign != null && sign.isIs_sign) {
-                    Toast.makeText(activity, R.string.already_sign, Toast.LENGTH_LONG).show()
-                    listener?.onConfirm()
-                    dismiss()
+                if (closeIfAlreadySigned()) return
+
+                if (adRewardEarned) {
+                    // The ad was already watched for a try that failed, so no second one is shown.
+                    submitSign(true)
                 } else {
                     // The loading view stays up until the ad fails or submitSign's callback hides
                     // it.
@@ -225,7 +291,11 @@
                             }
 
                             override fun onAdFailed() {
-                                binding.loading.visibility = View.GONE
+                                // A sign-in started from the receive button meanwhile still needs
+                                // the loading view.
+                                if (!signInFlight) {
+                                    binding.loading.visibility = View.GONE
+                                }
                             }
                         }
                         showAd(activity, "SIGN")
